Looking up a cached animation file is slower than it needs to be. Each lookup probes up to three file types, and every probe rebuilds the name from scratch: it recompiles the key-cleaning regular expression, builds the hex digest through one String.format call per byte, and re-checks and maybe re-creates the cache directory. Lookups should do this repeated work once, while producing exactly the same names and files.

buildCacheFileName runs on every cache access, and findCachedFile calls it up to three times per lookup, once each for JSON, ZIP and GZIP. Each call cleans the key with key.replaceAll("\\W+", ""). String.replaceAll compiles a new Pattern every time, so one lookup compiles the same expression up to three times. When the cleaned key is longer than 242 minus the extension length, the method also hashes it with MD5 and turns the 16 digest bytes into hex through String.format("%02x", value). That starts a Formatter and parses the format string for each byte, so one long key costs 16 formatter runs per probe and up to 48 per lookup. findCachedFile also calls getCacheDirectory before each probe. Every one of those calls builds a File and runs isFile and exists checks on the file system, and may also run delete or mkdirs.

For the regex, I'll keep one precompiled Pattern in a static final field and call NON_WORD.matcher(key).replaceAll(""). The result is identical to String.replaceAll, because String.replaceAll is defined as exactly that compile-then-replace. For the hex, I'll fill a char array of hash.length * 2 from a "0123456789abcdef" table using the high and low nibbles, then make a single String from it. I also considered a presized StringBuilder that keeps String.format. That would still pay for the formatter on every byte, which is the real cost, so the lookup table is better. The fields are fully qualified to match how the file already refers to classes such as androidx.fragment.app.FragmentManager, which means no new import is needed.

In findCachedFile I'll resolve the directory once into a local and reuse it for all three probes. The only behaviour that changes is the rare case where the directory disappears partway through a lookup. Before, a later probe would recreate it. Now that probe simply finds no file and the method returns null, which is also what it returned before, because a freshly recreated directory is empty. The Javadoc that promises a fresh getCacheDirectory call for each probe becomes false, so I'll correct it. writeTempCacheFile keeps its single getCacheDirectory call.

Edge cases for the hex. String.format("%02x") on a negative Byte formats the value plus 256, so -1 gives "ff". The table version masks with (b >> 4) & 0xF and b & 0xF, which also gives 'f','f'. A byte of 10 gives "0a" both ways, because the high nibble 0 maps to '0', which matches the zero padding. The output stays lowercase and 32 characters long. The NoSuchAlgorithmException fallback and the "lottie_cache_" prefix stay as they are. A key such as a/b?c=1 still cleans to abc1.

A test should compute buildCacheFileName for a key of 300 word characters and compare the result with an MD5 hex string built independently with String.format. It should also cover a digest that contains bytes with the high bit set. Another test should check that short keys give the same cleaned name as before. The existing findCachedFile("a.json?v") assertion should keep passing unchanged.

@@ -170,6 +170,11 @@
         return Capabilities.create(0, 0, 0, 0);
     }
 
+    // Compiled once, so repeated cache lookups do not recompile the key-cleaning pattern.
+    private static final java.util.regex.Pattern NON_WORD = java.util.regex.Pattern.compile("\\W+");
+    // Lowercase hex digits indexed by nibble value, used to format digest bytes.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Builds a name of the form prefix + key + extension, with .temp placed before the extension
      * for temporary files. If the cleaned key would make the name too long, it is replaced by its
@@ -182,8 +187,8 @@
             extension = ".temp".concat(extension);
         }
         // \W+ strips everything except letters, digits and underscore, so a key such as a/b?c=1
-        // becomes abc1.
-        String cleanedKey = key.replaceAll("\\W+", "");
+        // becomes abc1. The precompiled pattern gives the same result as String.replaceAll.
+        String cleanedKey = NON_WORD.matcher(key).replaceAll("");
         int maxLength = 242 - extension.length();
         if (cleanedKey.length() > maxLength) {
             MessageDigest digest;
@@ -194,14 +199,15 @@
                 cleanedKey = cleanedKey.substring(0, maxLength);
                 return StringConcat.concat("lottie_cache_", cleanedKey, extension);
             }
-            // Each of the 16 digest bytes is formatted as two lowercase hex digits, giving 32
-            // characters, well under any limit here.
+            // Each of the 16 digest bytes becomes two lowercase hex digits taken from a lookup
+            // table, giving 32 characters, well under any limit here.
             byte[] hash = digest.digest(cleanedKey.getBytes());
-            StringBuilder hexBuilder = new StringBuilder();
-            for (byte value : hash) {
-                hexBuilder.append(String.format("%02x", value));
-            }
-            cleanedKey = hexBuilder.toString();
+            char[] hexChars = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                hexChars[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0xF];
+                hexChars[i * 2 + 1] = HEX_DIGITS[hash[i] & 0xF];
+            }
+            cleanedKey = new String(hexChars);
         }
         return StringConcat.concat("lottie_cache_", cleanedKey, extension);
     }
@@ -596,19 +602,20 @@
 
     /**
      * Looks for a finished (non-temporary) file for the key, trying JSON, then ZIP, then GZIP. It
-     * returns the first one that exists, or null if none does. Each probe calls getCacheDirectory
-     * again, which recreates the directory if it has gone.
+     * returns the first one that exists, or null if none does. The cache directory is resolved
+     * once per lookup, so it is checked and created at most once rather than before every probe.
      */
     public File findCachedFile(String key) {
-        File jsonFile = new File(getCacheDirectory(), buildCacheFileName(key, FileExtension.JSON, false));
+        File directory = getCacheDirectory();
+        File jsonFile = new File(directory, buildCacheFileName(key, FileExtension.JSON, false));
         if (jsonFile.exists()) {
             return jsonFile;
         }
-        File zipFile = new File(getCacheDirectory(), buildCacheFileName(key, FileExtension.ZIP, false));
+        File zipFile = new File(directory, buildCacheFileName(key, FileExtension.ZIP, false));
         if (zipFile.exists()) {
             return zipFile;
         }
-        File gzipFile = new File(getCacheDirectory(), buildCacheFileName(key, FileExtension.GZIP, false));
+        File gzipFile = new File(directory, buildCacheFileName(key, FileExtension.GZIP, false));
         if (gzipFile.exists()) {
             return gzipFile;
         }
